Committing an edit that wrote nothing still reports success, so an empty temporary file can be promoted to the cached file. The read path already treats empty files as absent and deletes them. Commit should treat an empty write as a failed edit and discard it.

Today `commit` looks only at `hasError`. That flag is set only when the wrapped stream throws. If the fetcher opens the output stream and writes nothing, or never calls `newOutputStream` at all, `commit` calls `diskCache.completeEdit(this, true)`. The cache then probably treats a zero-length ".tmp" as a valid result. That file does not survive: `newInputStream` checks `file.length() == 0`, deletes the file and returns null. So an empty write is accepted at commit time and thrown away at read time. It may also have replaced a good file that was there before.

I want the editor to know how many bytes actually reached the file. `FaultHidingOutputStream` already sits on every write, so it is the natural place to count. On a successful `write(int)` I add one, and on a successful `write(buffer, offset, length)` I add `length`. Nothing is counted when an exception sets `hasError`. The count lives on the editor next to `hasError`, so `commit` can read it the same way. I could instead check the ".tmp" file length inside `commit`, but that touches the disk again. It also depends on whether the stream has been closed and flushed yet, while the counter is exact at the moment each write returns.

`newOutputStream` opens a fresh `FileOutputStream`, which truncates the tmp file, so I reset the counter to zero there. Otherwise a second stream that writes nothing would still see the first stream's count. I leave `hasError` alone so its current meaning does not change. `abort` is unchanged.

For example, if the fetcher writes 0 bytes and then `commit` runs, the present code calls `completeEdit(this, true)`. A later `newInputStream` then deletes the empty file and returns null. With the change, `commit` calls `completeEdit(this, false)`. If the fetcher writes 1024 bytes without error, both versions call `completeEdit(this, true)`. A test should write some bytes, commit, and find a readable file. It should also open a stream, write nothing, commit, and find no cached file.

@@ -23,6 +23,11 @@
 	 * reads it to choose between keeping and discarding the write.
 	 */
 	private boolean hasError;			// 有没有异常
+	/**
+	 * Bytes written successfully through the current output stream; commit treats zero as a failed
+	 * write, since newInputStream would discard an empty file anyway.
+	 */
+	private long written;				// 已写入的字节数
 	private DiskCache diskCache;		// 对应的缓存类
 
 	DiskEditor(DiskCache diskCache, Entity entity) {
@@ -70,12 +75,12 @@
 	}
 
 	/**
-	 * 成功 完成操作的编写 失败 取消操作的编写
+	 * 成功 完成操作的编写 失败 取消操作的编写 (a write error or an empty write counts as failure)
 	 * 
 	 * @throws IOException
 	 */
 	public void commit() throws IOException {
-		if (hasError) {
+		if (hasError || written == 0) {
 			diskCache.completeEdit(this, false);
 		} else {
 			diskCache.completeEdit(this, true);
@@ -135,6 +140,8 @@
 			if (entity.diskEditor != this) {
 				throw new IllegalStateException();
 			}
+			// The new stream truncates the tmp file, so earlier counts no longer apply.
+			written = 0;
 			return new FaultHidingOutputStream(new FileOutputStream(entity.getTmpFile()));
 		}
 	}
@@ -164,6 +171,7 @@
 		public void write(int oneByte) {
 			try {
 				out.write(oneByte);
+				written++;
 			} catch (IOException e) {
 				hasError = true;
 			}
@@ -173,6 +181,7 @@
 		public void write(byte[] buffer, int offset, int length) {
 			try {
 				out.write(buffer, offset, length);
+				written += length;
 			} catch (IOException e) {
 				hasError = true;
 			}
